The recycle action repeats the same small pieces of logic in several places, which makes it harder to follow and easy to get wrong when it changes. The null-or-empty check is written out by hand three times. The error result, an errno plus the message looked up for it, is built twice in `doGroupFileRecycle`. `addRecycle_list` also guards against the path list becoming null, although nothing ever sets it to null.

Simplify the class so each of these is expressed once. Keep every result and message callers see exactly as today, including the behaviour of queued paths across calls.

The class collects paths with `addRecycle_list` and sends them in one request from `doGroupFileRecycle`. The logic is small, but it is written in a roundabout way. The same "is this string null or equal to the empty string" test appears once for the path in `addRecycle_list` and twice, for gcid and gid, in the guard of `doGroupFileRecycle`. Each spelling is `x == null || x.equals("")` or its negation, and it is easy to drop half of it when someone edits one copy and not the others.

The error handling in `doGroupFileRecycle` is the second duplicate. The parameter guard sets `info.errno` to `YunpanSDKConfig.ERROR_PARAM` and then fills `info.errmsg` from `TransferStatus.getErrorContentMessage(info.errno)`. The catch block does the same with `ERROR_OTHER_EXCEPTION`. Both branches work on the `GeneralInfo` created on the first line of the method. The method then threads that local through the try, the catch and a trailing `return info;`, which hides the fact that there are only three outcomes: a parameter error, the result of `super.doAction()`, or an exception error.

The third awkward spot is the branch in `addRecycle_list` that recreates `recycle_list` when it is null. The field is private and initialised at its declaration, and nothing in the class assigns it again. `getRecycle_list` hands out the list itself, not the field, so a caller can empty it but cannot null it. The branch guards against a state that cannot arise. Its comment suggests otherwise, and that misleads anyone reading it.

My plan is to mark `recycle_list` as final so the compiler enforces what is already true, and to drop the recreate branch with its comment. `addRecycle_list` becomes an early return of false for a blank path, then an add and a return of true. It no longer needs the `flag` variable. The comment about null or empty paths being refused and repeated paths being stored again stays, because it is still accurate.

For the blank test I add a private static `isNullOrEmpty(String)` that keeps exactly the current condition, null or `equals("")`. I considered a helper from `StringUtil`, since the class already uses it for joining. I do not know whether it has an emptiness check, or whether such a check trims whitespace. If it did trim, a path made only of spaces that is accepted today would start being refused. A local helper that copies the current condition has no such risk.

For the error result I add a private static `errorInfo` that takes an errno, creates a `GeneralInfo`, sets `errno`, fills `errmsg` through `TransferStatus.getErrorContentMessage`, and returns it. I type the parameter as String. The test compares `errno` with the string "0", so the field is probably a String, and the two `YunpanSDKConfig` constants are assigned to it directly today. `doGroupFileRecycle` then reads as three returns: `errorInfo(ERROR_PARAM)` from the guard, `super.doAction()` from the happy path, and `errorInfo(ERROR_OTHER_EXCEPTION)` from the catch after the existing `SDKLogUtil.writeLog(e)` and `e.printStackTrace()`.

I need to be sure returning a fresh object from the catch is the same as mutating the old local. In the current method, `info` is reassigned only by `info = super.doAction()`, and that assignment happens only if `doAction` returns normally. Nothing after it in the try can throw. So whenever the catch runs, `info` is still the untouched object from `new GeneralInfo()`. Building a new `GeneralInfo` in `errorInfo` and setting the same two fields gives an equal result. The same holds for the guard, which returned that untouched object after setting the two fields. The comment in the catch that talks about "the info object in hand" becomes false, so I reword it to say the Throwable is mapped to a fresh result. The guard's comment about only gcid and gid being checked, and the path list not being examined, stays true.

Two examples. With gcid "4" and gid "", the present guard sees `gid.equals("")`, sets errno to ERROR_PARAM and the matching message, and returns without a request. Under the new lines `isNullOrEmpty("")` is true, and `errorInfo(ERROR_PARAM)` returns a `GeneralInfo` with the same errno and errmsg. `_gcid` and `_gid` are left untouched in both versions. With gcid "4", gid "77" and the paths "/a.txt" and "/b" queued, both versions store the ids and return whatever `super.doAction()` yields. The request builders are untouched, so the host, the gid parameter, the fpaths part "/a.txt|/b" and the token cookie are the same.

Calling `addRecycle_list(null)` or `addRecycle_list("")` returns false and stores nothing, as before. `addRecycle_list("/a.txt")` twice stores the path twice, as before. The list is still never emptied by the class and `getRecycle_list` still returns the live list. I deliberately leave that alone: clearing after a request would be a change in behaviour, not a simplification, and callers may depend on reusing an instance.

Nothing outside the class needs to change. The public members `getRecycle_list`, `addRecycle_list` and `doGroupFileRecycle` keep their signatures, and the two helpers are private. The overridden request builders and `parseContent` stay as they are. The existing usage, which adds "/a.txt" and expects errno "0" from `doGroupFileRecycle`, compiles and behaves the same. Making the field final only forbids reassignment, which no code does.

A test should pin down the cases the refactor touches. A null path and an empty path each return false and leave `getRecycle_list()` empty. A non-empty path returns true and appears in the list, and adding it again gives two entries. A null or empty gcid, and separately gid, gives errno ERROR_PARAM with the message `TransferStatus` produces for it, and sends nothing. The happy path keeps returning the server's result. A test for the exception mapping would need `doAction` to throw, which is probably only practical with a failing connector. So that branch may be best covered by reading the code rather than by a unit test.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Collects the paths to delete across calls. Nothing in this class empties it, so entries stay
-	 * for later requests on the same instance.
+	 * for later requests on the same instance. The field itself is never reassigned.
 	 */
-	private List<String> recycle_list = new ArrayList<String>();
+	private final List<String> recycle_list = new ArrayList<String>();
 
 	/***
 	 * 获取删除文件列表
@@ -70,20 +70,13 @@
 	 */
 	public boolean addRecycle_list(String recycle_file)
 	{
-		boolean flag = false;
 		// Null or empty paths return false and are not stored. Repeated paths are stored again.
-		if (recycle_file != null && !recycle_file.equals(""))
+		if (isNullOrEmpty(recycle_file))
 		{
-			// The list is recreated if the field has become null, so adding still works.
-			if (recycle_list == null)
-			{
-				recycle_list = new ArrayList<String>();
-			}
-			recycle_list.add(recycle_file);
-			flag = true;
+			return false;
 		}
-
-		return flag;
+		recycle_list.add(recycle_file);
+		return true;
 	}
 
 	/**
@@ -101,32 +94,44 @@
 	 */
 	public GeneralInfo doGroupFileRecycle(String gcid, String gid)
 	{
-		GeneralInfo info = new GeneralInfo();
 		try
 		{
 			// Only gcid and gid are checked: a null or empty one returns ERROR_PARAM with no
 			// request. The path list is not examined here.
-			if (gcid == null || gcid.equals("") || gid == null || gid.equals(""))
+			if (isNullOrEmpty(gcid) || isNullOrEmpty(gid))
 			{
-				info.errno = YunpanSDKConfig.ERROR_PARAM;
-				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
-				return info;
+				return errorInfo(YunpanSDKConfig.ERROR_PARAM);
 			}
 
 			_gcid = gcid;
 			_gid = gid;
-			info = super.doAction();
+			return super.doAction();
 		}
 		catch (Throwable e)
 		{
-			// All Throwables are logged and mapped to ERROR_OTHER_EXCEPTION on the info object in
-			// hand.
+			// All Throwables are logged and mapped to ERROR_OTHER_EXCEPTION on a fresh result.
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
-			info.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
-			info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+			return errorInfo(YunpanSDKConfig.ERROR_OTHER_EXCEPTION);
 		}
+	}
 
+	/**
+	 * Treats null and the empty string alike, as every input check of this class does.
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Builds a result carrying the given error number and its message.
+	 */
+	private static GeneralInfo errorInfo(String errno)
+	{
+		GeneralInfo info = new GeneralInfo();
+		info.errno = errno;
+		info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
 		return info;
 	}
 
